The horizontal value picker treats every entry as a valid choice. A screen that wants to show a full range but allow only some of its values has to accept whatever the user lands on and correct it afterwards. Let callers of both the numeric and the text form say which entries can be chosen. Entries that cannot be chosen stay visible but dimmed, ignore taps, and are never the resting place or the reported value; the closest allowed entry is used, the lower one on a tie. Input with nothing choosable is ignored. Existing calls behave as today.

The picker has one notion of an entry: an id and a label. Nothing on `PickerItem` says whether the entry is a legitimate choice, so no later step can treat one differently from another. The gap starts in the data and shows up in three places: the initial value, the place where scrolling settles, and the tap.

For the initial value, `setRange` clamps `initial` between `min` and `max`, then posts a jump to it and reports it. With 1 to 12 and an initial of 5, the listener hears 5, whatever the screen thinks of 5. `setTextValues` does the same with an index. Clamping guards the ends of the range, but it cannot express a hole in the middle.

For settling, `snapToCenter` takes the item under the snapped view, marks it selected and invokes the listener with its id. If a user stops on 9, 9 is reported. A caller can only react after the fact, probably by submitting the range again, and the user sees the wrong number highlighted first.

This matters for the kind of choice the view serves. It is used as a count picker for daily frequency and as a month interval picker, and an interval list is a natural case for sparse choices: 1, 2, 3, 6 and 12 months make sense while 5 or 9 may not. Passing only the allowed numbers as text is possible today, but then the reported id is a list index that has to be mapped back, and the user loses the sense of the full scale.

I want the rule to arrive together with the entries, as an optional last argument on `setRange` and `setTextValues`. The alternative is a separate setter, but that raises an ordering question: a rule arriving after the entries would have to re-evaluate the current selection and perhaps move it, and one arriving before would apply to whatever is submitted next. Evaluating it once per entry while the `PickerItem` list is built avoids both. The argument defaults to allowing everything, and `@JvmOverloads` keeps the shorter forms available to Java code as well.

The two setters end in the same posted block today. Since both now need the same adjustment to the starting position, I move that ending into one private function, `submitItems`, which takes the list and the wanted index. For the range, the index is the clamped initial minus `min`. With 1 to 10 and an initial of 15, the clamp gives 10, the index is 9, and the item there has id 10, so an ordinary call reports what it reports now.

Finding a replacement is a search outwards from a position: the same position first, then one step before, one step after, and so on. Checking the lower side first makes a tie go to the lower entry. That is a choice rather than a necessity, but it has to be fixed somewhere so the result is predictable. Take 1 to 12 with only 1, 2, 3, 6 and 12 allowed. An initial of 5 sits at index 4; index 3 is the value 4, which is refused, and index 5 is 6, which is allowed, so 6 is reported instead of 5. Landing on 9 is a tie between 6 and 12, three steps each way, and gives 6.

If no entry is allowed, there is nothing to select. The setters already have a convention for unusable input: an inverted range or an empty list returns early and leaves the previous entries alone. I follow it, which means the search must run before `adapter.submit`, so that a refused list never replaces a usable one.

For settling, the tempting fix is to correct only inside `snapToCenter`. That works eventually, but a fling would glide to a refused entry, stop, and then slide again. The better place is the snap helper, since it decides where motion ends. I subclass `LinearSnapHelper` and adjust two answers: `findSnapView`, used when scrolling stops, and `findTargetSnapPosition`, used to aim a fling. Both defer to the superclass and only redirect when its answer is refused. When everything is allowed, the search returns the same position and the superclass result passes through.

One case remains. `findSnapView` has to return an attached view, and in a long stretch of refused entries the nearest allowed one may be off screen. Then the helper returns the plain closest view and `snapToCenter` sees a refused item. It must not report it; it looks up the allowed neighbour and scrolls there with animation, and the report comes when that scroll goes idle. I post that scroll because the snap helper listens to the same idle event and may start its own scroll to the refused entry afterwards; starting ours last lets it win.

That makes the existing remark about firing on every idle slightly untrue, so it has to say that only idles on a selectable item fire. The opening description of the file likewise says the nearest item is settled at the centre, which needs to become the nearest selectable one.

For appearance and taps, the row binding gets two changes. Refused rows take an alpha of 0.2, below the 0.45 used for distant ones, so they read as unavailable even right beside the centre. The row's enabled state follows the flag, which stops clicks from reaching the listener and also tells accessibility services that the entry is disabled. It has to be set on every bind, in both directions, because rows are recycled. The selected branch stays first in the alpha choice, which is safe because a refused entry is never selected.

The rule is sampled at submission, so a caller whose conditions change has to submit again. I think that is acceptable and worth stating in the documentation, since submitting already carries the initial value and resets the selection in a defined way.

Tests should pin the starting value first: allowed set 1, 2, 3, 6, 12 with initial 5 reports 6, initial 9 reports 6, and initial 15 clamps to 12 and reports it. A call without the rule should report the clamped initial, and a rule refusing everything should leave the earlier entries and selection in place with no report. On a laid-out view, a tap on a refused row should change nothing, and scrolling to the middle of a refused stretch wider than the view should end on an allowed entry with no refused id ever reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * A horizontal, snapping picker that shows either a numeric range or a list of strings and reports
  * the chosen item's id. The id is the number itself after setRange and the list index after
- * setTextValues. Items live in the inner adapter, and a LinearSnapHelper settles the nearest item
- * at the centre. When scrolling goes idle, snapToCenter marks that item selected and fires the
- * listener. Tapping an item goes through scrollToItemId, which scrolls it to the centre. The
+ * setTextValues. Callers can declare some items unselectable; those stay visible but dimmed, and
+ * are never selected or reported. Items live in the inner adapter, and a SelectableSnapHelper
+ * settles the nearest selectable item at the centre. When scrolling goes idle, snapToCenter marks
+ * that item selected and fires the listener. Tapping a selectable item goes through
+ * scrollToItemId, which scrolls it to the centre; taps on unselectable items do nothing. The
  * initial value is reported from a posted callback, so a listener set right after setRange or
  * setTextValues still receives it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,12 +36,12 @@
 
     /**
      * id is the value handed to callers and used for every lookup, while label is only the text
-     * shown.
-     */
-    private data class PickerItem(val id: Int, val label: String)
+     * shown. An item that is not selectable is drawn dimmed and can never become the selection.
+     */
+    private data class PickerItem(val id: Int, val label: String, val selectable: Boolean)
 
     private val binding = ViewHorizontalValuePickerBinding.inflate(LayoutInflater.from(context), this, true)
-    private val snapHelper = LinearSnapHelper()
+    private val snapHelper = SelectableSnapHelper()
     private val adapter = ValueAdapter()
     private var onValueChanged: ((Int) -> Unit)? = null
     /**
@@ -68,13 +71,56 @@
         }
     }
 
-    fun setRange(min: Int, max: Int, initial: Int) {
+    /**
+     * isSelectable receives each number of the range once, during this call. Call setRange again
+     * when the answer changes. If initial is not selectable, the closest selectable number is used
+     * instead. A range without any selectable number is ignored.
+     */
+    @JvmOverloads
+    fun setRange(
+        min: Int,
+        max: Int,
+        initial: Int,
+        isSelectable: (Int) -> Boolean = { true }
+    ) {
         // An inverted range is ignored and the previous items stay in place.
         if (max < min) return
-        val items = (min..max).map { PickerItem(it, it.toString()) }
+        val items = (min..max).map { PickerItem(it, it.toString(), isSelectable(it)) }
+        // Example: min 1, max 10, initial 15 gives index 9, which is the item for 10.
+        submitItems(items, initial.coerceIn(min, max) - min)
+    }
+
+    /**
+     * isSelectable receives each list index once, during this call, and follows the same rules as
+     * in setRange.
+     */
+    @JvmOverloads
+    fun setTextValues(
+        values: List<String>,
+        initialIndex: Int = 0,
+        isSelectable: (Int) -> Boolean = { true }
+    ) {
+        if (values.isEmpty()) return
+        val items = values.mapIndexed { index, value -> PickerItem(index, value, isSelectable(index)) }
+        submitItems(items, initialIndex.coerceIn(0, values.lastIndex))
+    }
+
+    fun setOnValueChanged(listener: (Int) -> Unit) {
+        onValueChanged = listener
+    }
+
+    /**
+     * Returns null after a submit until the posted scroll or a snap selects an item.
+     */
+    fun getSelectedValue(): Int? = adapter.selectedItemId
+
+    private fun submitItems(items: List<PickerItem>, initialIndex: Int) {
+        // Checked before the submit, so that items without any possible selection are ignored and
+        // the previous ones stay in place.
+        val startIndex = nearestSelectableIndex(items, initialIndex)
+        if (startIndex == -1) return
         adapter.submit(items)
-        // Example: min 1, max 10, initial 15 gives target 10.
-        val target = initial.coerceIn(min, max)
+        val target = items[startIndex].id
         // Posted so the new items are laid out before the jump; the listener is called here
         // because this jump is not a user scroll.
         post {
@@ -83,26 +129,19 @@
         }
     }
 
-    fun setTextValues(values: List<String>, initialIndex: Int = 0) {
-        if (values.isEmpty()) return
-        val items = values.mapIndexed { index, value -> PickerItem(index, value) }
-        adapter.submit(items)
-        // Because ids equal indexes here, the clamped index is also the id that gets selected.
-        val target = initialIndex.coerceIn(0, values.lastIndex)
-        post {
-            scrollToItemId(target, animate = false)
-            onValueChanged?.invoke(target)
-        }
-    }
-
-    fun setOnValueChanged(listener: (Int) -> Unit) {
-        onValueChanged = listener
-    }
-
-    /**
-     * Returns null after a submit until the posted scroll or a snap selects an item.
-     */
-    fun getSelectedValue(): Int? = adapter.selectedItemId
+    /**
+     * Searches outwards from index and returns the closest selectable position, or -1 when there
+     * is none. On a tie the lower position wins.
+     */
+    private fun nearestSelectableIndex(items: List<PickerItem>, index: Int): Int {
+        for (distance in items.indices) {
+            val before = index - distance
+            if (items.getOrNull(before)?.selectable == true) return before
+            val after = index + distance
+            if (items.getOrNull(after)?.selectable == true) return after
+        }
+        return -1
+    }
 
     // Side padding lets the first and last items scroll to the center.
     private fun updateSidePadding() {
@@ -147,9 +186,46 @@
         // getChildAdapterPosition can return NO_POSITION (-1), and getOrNull turns that into an
         // early return.
         val item = adapter.values.getOrNull(newPos) ?: return
+        if (!item.selectable) {
+            // The nearest selectable item is too far away to have a view, so the snap helper could
+            // not settle on it. Nothing is reported until the scroll to it goes idle.
+            val target = adapter.values.getOrNull(nearestSelectableIndex(adapter.values, newPos)) ?: return
+            // Posted because the snap helper handles this same idle event and may start its own
+            // scroll, which this one has to replace.
+            post { scrollToItemId(target.id, animate = true) }
+            return
+        }
         adapter.setSelectedItem(item.id)
-        // Fires on every idle, even when the snapped item was already selected.
+        // Fires on every idle at a selectable item, even when that item was already selected.
         onValueChanged?.invoke(item.id)
+    }
+
+    /**
+     * Settles on the closest selectable item instead of simply the closest one. With only
+     * selectable items it behaves exactly like LinearSnapHelper.
+     */
+    private inner class SelectableSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val closest = super.findSnapView(layoutManager) ?: return null
+            val position = layoutManager.getPosition(closest)
+            val target = nearestSelectableIndex(adapter.values, position)
+            if (target == position) return closest
+            // Without an attached view for the target, snapToCenter takes care of the remaining
+            // way.
+            return layoutManager.findViewByPosition(target) ?: closest
+        }
+
+        // Aims a fling straight at a selectable item, so it does not stop on the way.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (position == RecyclerView.NO_POSITION) return position
+            return nearestSelectableIndex(adapter.values, position)
+        }
     }
 
     private inner class ValueAdapter : RecyclerView.Adapter<ValueAdapter.ValueVH>() {
@@ -217,9 +293,13 @@
 
                 itemView.alpha = when {
                     selected -> 1f
+                    !item.selectable -> 0.2f
                     distanceFromCenter <= 1 -> 0.65f
                     else -> 0.45f
                 }
+
+                // A disabled view gets no clicks. Set on every bind because rows are recycled.
+                itemView.isEnabled = item.selectable
 
                 // A tap recentres that item with animation.
                 itemView.setOnClickListener {
